Sequence lets callers work with nodes only at the ends, or just before a node they already hold. There is no way to ask where a node sits, fetch the node at a given position, place a node at an arbitrary position (for example right after another node, or at the end via a position), or start iterating part-way through. Callers end up copying the whole list to an array or walking from the start. Sequence should support lookup, insertion and read-only iteration by position. Existing methods must keep their current behaviour.

Today Sequence wraps an ArrayList of Node and exposes a deliberately small surface. There is addFirst and addLast, getFirst and getLast, insert(Node, Node) and a read-only iterator. insert(Node, Node) looks up insertPoint with nodes_.indexOf and puts the new node just before it. The comment there notes that the match is by identity, since Node does not override equals. So the list already knows positions internally, but none of that is available to a caller.

That gap shows up as awkward code in callers. The command that removes and restores a node probably has to choose between insert(target_, insertPoint_) and addLast(target_), because "before this node" is the only relative placement on offer, and "at the end" needs a separate call. To put a node right after another node, a caller must first find that node's successor. That means iterating from the head, or calling getNodes(), which copies the whole list into a fresh array just to read one slot. The same holds for asking "where is this node" or "give me the second node". Starting an iteration in the middle of a sequence, for example from the current move onward, means walking from the first element and discarding items.

I want positional access that stays in the spirit of the class: read-only iteration, and no general List exposure. I will add four things. indexOf(Node) returns the position of a node or -1, with the same identity semantics as insert(Node, Node). get(int) returns the node at a position. insert(int, Node) places a node at a position. iterator(int) returns the same read-only Iterator type, but starting at a position. I consider returning nodes_ or a List view, but that would defeat the point of the wrapper. The class comment says it intentionally hands out an Iterator rather than a ListIterator, and the Iterator refuses remove so the list changes only through Sequence methods. Adding narrow methods keeps that property.

For the iterator, the nested Iterator class gets a second private constructor that takes an index and calls list.listIterator(index). The existing one-argument constructor delegates with 0. list.listIterator() and list.listIterator(0) behave identically, so iterator() keeps exactly today's behaviour. The comment about remove being refused stays where the ListIterator is created. The new public iterator(int) is an overload, and the existing iterator() that makes Sequence Iterable is untouched.

insert(int, Node) is an overload of insert. Because the first parameter is a primitive int, a call like sequence.insert(target_, insertPoint_) with two Node arguments still resolves to the existing insert(Node, Node). No caller changes meaning. I will also make insert(Node, Node) use the new indexOf, so the identity lookup lives in one place. Its result, exception and placement stay the same. Like addFirst and addLast, the new insert does not reject a null node. Adding a null check only here would be inconsistent with the neighbouring add methods.

Bounds follow ArrayList and are documented on each method. insert(int, Node) accepts 0 through size() inclusive, so insert(size(), node) appends, and anything outside throws IndexOutOfBoundsException. get(int) accepts 0 through size() - 1 and throws IndexOutOfBoundsException otherwise. That matches getFirst, which already throws on an empty list, rather than getLast's null-returning style. A positional lookup with a bad index is a caller error, not an "empty" answer. iterator(int) accepts 0 through size(). At size() it is valid and hasNext() is immediately false. An index out of range throws IndexOutOfBoundsException when the iterator is requested, not on the first next().

Some concrete values, for a sequence holding A, B, C. Today, getting B by position means getNodes()[1], which allocates a three-element array. Placing X after B means insert(X, C), and placing X after C means a separate addLast(X). With the new methods, indexOf(B) is 1 and indexOf(C) is 2. indexOf(D), for a node not in the list, is -1. get(1) is B. insert(indexOf(B) + 1, X) gives A, B, X, C. insert(3, D) on the original three gives A, B, C, D, while insert(4, D) throws. iterator(1) yields B then C. iterator(3) yields nothing, and iterator(4) throws.

One edge case deserves a remark. Because addAll shares nodes rather than copying them, the same Node can appear twice in one sequence. indexOf then reports the first occurrence, which is also the occurrence that insert(Node, Node) already uses as its insertion point. Keeping them on one lookup guarantees they agree. After a copy made with the copy constructor, nodes are new objects, so indexOf on the copy with a node from the source returns -1. That is consistent with identity matching and worth stating in the javadoc.

Nothing else in the class has to change. The class comment gains a sentence saying that nodes can also be looked up, inserted and iterated by position, so the description stays accurate. remove, removeLast, clear, size, getNodes and the copy constructor are unaffected. Other users probably keep working untouched, since they only call methods whose signatures and behaviour stay the same.

A test should pin down several things. indexOf returns -1 for an absent node and the first index for a duplicated one. get matches getNodes at every index and throws at -1 and at size(). insert(int, Node) at 0 behaves like addFirst and at size() like addLast, and throws just outside those bounds. iterator(0) yields the same sequence as iterator(), and iterator(size()) has no next. The iterator from iterator(int) still throws UnsupportedOperationException on remove. Finally, insert(Node, Node) still throws IllegalArgumentException for a missing insertPoint.

@@ -8,6 +8,7 @@
 
 /**
  * Simple wrapper of List, but implements not ListIterator but Iterator.
+ * Nodes can also be looked up, inserted and iterated by position.
  */
 public final class Sequence implements Iterable<Node>
 {
@@ -16,8 +17,14 @@
    {
       private Iterator(List<Node> list)
       {
+         this(list, 0);
+      }
+      
+      private Iterator(List<Node> list, int index)
+      {
          // remove is refused, so the list changes only through Sequence methods.
-         iterator_ = list.listIterator();
+         // listIterator throws IndexOutOfBoundsException unless 0 <= index <= size.
+         iterator_ = list.listIterator(index);
       }
       
       public boolean hasNext()
@@ -77,8 +84,19 @@
       ArgumentChecker.throwIfNull(insertPoint);
       // Identity match, since Node does not override equals. The node ends up just before
       // insertPoint.
-      int index = nodes_.indexOf(insertPoint);
+      int index = indexOf(insertPoint);
       if (index == -1) throw new IllegalArgumentException();
+      nodes_.add(index, node);
+   }
+   
+   /**
+    * Inserts given Node at given position; the Node formerly there and all after it shift back.
+    * insert(size(), node) appends to the end of list.
+    * @throws IndexOutOfBoundsException if index is negative or greater than size().
+    */
+   public void insert(int index, Node node)
+   {
+      // Like addFirst and addLast, null is not rejected.
       nodes_.add(index, node);
    }
    
@@ -135,6 +153,25 @@
       return (nodes_.size() > 0) ? nodes_.get(nodes_.size() - 1) : null;
    }
    
+   /**
+    * Returns position of first occurrence of given Node in list, or -1 if it does not contain
+    * in list. Nodes are matched by identity, since Node does not override equals, so a node of
+    * a copied Sequence is not found in the source.
+    */
+   public int indexOf(Node node)
+   {
+      return nodes_.indexOf(node);
+   }
+   
+   /**
+    * Returns element at given position.
+    * @throws IndexOutOfBoundsException if index is negative or not less than size().
+    */
+   public Node get(int index)
+   {
+      return nodes_.get(index);
+   }
+   
    /** Returns array of the elements. */
    public Node[] getNodes()
    {
@@ -147,6 +184,16 @@
       return new Iterator(nodes_);
    }
    
+   /**
+    * Returns read-only Iterator whose first next() gives the element at given index.
+    * iterator(size()) has no next element.
+    * @throws IndexOutOfBoundsException if index is negative or greater than size().
+    */
+   public Iterator iterator(int index)
+   {
+      return new Iterator(nodes_, index);
+   }
+   
    
    private final List<Node> nodes_;
 }
